When the image is turned by an angle that is not a quarter turn, bringing it back over the crop frame leaves the frame's corners empty. The view treats the upright box around the tilted image as if it were the image, so the gaps go unnoticed and the crop can contain blank corners. The same happens when a tilted image is first fitted to a frame. We want the image to really cover the whole frame at every angle, both when fitted and when moved back. Upright and quarter-turned images should behave as now, and an image that already covers the frame should stay put.

The promise of this view is that the image covers the crop rectangle after a wrap. At present wrapCropBounds decides that by calling imageBounds, which maps the drawable's rectangle through the matrix and returns the upright box around its corners. It then compares that box with mCropRect. For an upright image, or one turned by 90, 180 or 270 degrees, the box is the image, so the comparison is right.

For any other angle the box is larger than the image. Its four corners are triangles that hold no pixels, and those are where the corners of the frame can end up. The code sees a box that is wide and tall enough with no gap on any side, computes a zero move, finds the target equal to mMatrix and returns.

A concrete case: a 600×600 image in a 300×300 frame, shown at scale 0.5, so it exactly fills the frame. Turn it by 45 degrees about the frame's centre. The upright box becomes about 424×424, which is larger than 300×300 and extends about 62 past the frame on each side, so nothing is scaled and nothing is moved. Yet the image's edge lies only 150 from the centre along the frame's diagonal, while the frame's corner lies about 212 away. All four corners are empty.

fitImageToCrop has the same mistake in another form. It computes boundW and boundH, the upright box of the rotated image, and picks the scale that makes that box cover the frame. With the same image and frame at 45 degrees, the box is about 848.5 on a side, the scale is about 0.354, and the image is drawn as a tilted square with sides of about 212. That is a diamond inscribed in the frame, smaller than the image needed for cover and not larger.

This matters in practice because the crop view calls postRotate with angle differences, so oblique angles are reachable without any gesture. The cropped bitmap is probably cut through the same matrix, which means the empty corners would carry over into the result as blank areas.

The right question is the reverse one: where does the frame lie within the image? Seen along the image's own axes, the image is always a plain rectangle from zero to its width and height, and the frame is a possibly tilted rectangle. The image covers the frame exactly when the box around that tilted frame fits inside the image. The upright box is harmless on this side, because a convex shape lies inside an axis-aligned rectangle if and only if its box does.

So I invert the matrix and map mCropRect through the inverse, which gives the frame's box in image pixels. If that box is wider or taller than the image, the image is scaled up by the larger of the two ratios about the frame's centre, as now. Scaling about that centre shrinks the box about its own centre by the same factor, so I can inset the box directly and need no second inversion. Whatever still sticks out over an edge is the distance to move, and preTranslate applies it in image pixels, so the rotation and the scale are taken care of by the matrix itself.

With the example above the frame's box is about 848.5 on a side against 600, the factor is about 1.414, and the scale goes from 0.5 to about 0.707. The image is then about 424 wide, its edge is about 212 from the centre, and it just touches the frame's corners. After the inset the box runs from about 0 to 600, so no move follows.

The upright case has to keep its result. Take a 1000×500 image in a 300×300 frame at scale 0.6, dragged right until its left edge sits 50 inside the frame. The present lines compute dx as -50. Under the new lines the frame's box starts at about -83.3 image pixels; moving by that amount before a scale of 0.6 is again -50 on screen. No scaling happens in either version, because the box is 500×500 in an image of 1000×500.

I could have kept the forward mapping and tested the frame's corners against the four mapped edges, or rotated both shapes back by the current angle. Both need explicit trigonometry to turn the correction back into view coordinates. The inverse needs none. For fitImageToCrop, though, there is no matrix yet, and rad, cos and sin are already at hand, so I only swap the roles: the frame gets projected onto the image's axes and divided by w and h. At angle 0 that is the same arithmetic as today, and at 90 degrees the two ratios merely change places inside Math.max.

Inversion brings rounding with it. For coordinates near 4000 a float steps by roughly 0.00024, so a freshly fitted image could appear to miss the frame by a sliver, and each release would start a pointless animation. I therefore ignore anything up to a hundredth of an image pixel. That is well above the rounding and far too small to see. It also keeps the existing equality check with mMatrix meaningful, since the copy is left completely untouched when nothing exceeds the tolerance.

Two degenerate cases deserve a plain answer. A matrix that cannot be inverted gives no frame box, and a drawable without a positive intrinsic size has nothing to cover with; in both cases the matrix is returned as it was and the wrap does nothing. The method's own checks for a missing drawable or an empty mCropRect still come first, and the animation that follows still only receives a target matrix, so it needs no change.

Some consequences are worth knowing. A tilted image now gets enlarged by the wrap, and it does not shrink again when turned back; the wrap has only ever scaled up. A tilted fit stores a larger mMinScale, which raises the pinch cap in proportion, and that matches the meaning of a fitted scale. The wrap itself still leaves mMinScale alone, so with a very elongated image and frame the scale needed for cover could exceed ten times the upright fit. I leave that rare case as it is. postRotate also still does not wrap by itself, so its comment only needs to say what the next wrap now achieves.

A test should set a 600×600 bitmap and a 300×300 frame, turn by 45 degrees, wrap without animation and expect a scale near 0.707 with all four frame corners inside the image. A second should repeat it at an angle such as 30 degrees after an off-centre drag, checking the corners through the inverse of getCurrentImageMatrix. Others should pin the upright drag above at -50, a quarter turn at its present result, and a second wrap in a row that leaves the matrix exactly equal.

@@ -3,8 +3,10 @@
  * of it. mMatrix is the one authoritative image matrix: gestures, fitting, rotation and wrapping
  * all change it, and applyMatrix pushes a copy to the view. The overlay gives the frame through
  * setCropRect. The first frame or a new layout refits the image to cover it. After each gesture,
- * wrapCropBounds scales and moves the image back over the frame, animated or at once. cropToRect
- * redraws the bitmap through the same matrix, so the result matches what is on screen.
+ * wrapCropBounds scales and moves the image back over the frame, animated or at once. Whether the
+ * frame is covered is judged in the image's own pixels, so the answer is right for a tilted image
+ * too. cropToRect redraws the bitmap through the same matrix, so the result matches what is on
+ * screen.
  */
 package com.taobao.taopai.business.image.edit.crop.view;
 
@@ -38,6 +40,11 @@
      * allows zooming up to 5.
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
+    /**
+     * How far, in image pixels, the frame may stick out of the image and still count as covered.
+     * It only absorbs float rounding, so that an image that just fits is not moved again.
+     */
+    private static final float COVER_TOLERANCE = 0.01f;
     /**
      * Length of the wrap animation in milliseconds.
      */
@@ -233,6 +240,10 @@
         fitImageToCrop(0);
     }
 
+    /**
+     * Centres the image on the crop frame, turned by {@code angle} degrees, at the smallest scale
+     * that leaves no part of the frame uncovered.
+     */
     private void fitImageToCrop(float angle) {
         Drawable d = getDrawable();
         if (d == null || mCropRect.isEmpty()) {
@@ -243,12 +254,14 @@
         double rad = Math.toRadians(angle);
         float cos = (float) Math.abs(Math.cos(rad));
         float sin = (float) Math.abs(Math.sin(rad));
-        // This is the axis-aligned box of the rotated image. At angle 0 it is simply w by h.
-        float boundW = w * cos + h * sin;
-        float boundH = w * sin + h * cos;
+        // This is the extent of the frame along the image's own axes. At angle 0 it is simply the
+        // frame's width and height. The box of the rotated image would not do here, because its
+        // corners hold no pixels.
+        float frameW = mCropRect.width() * cos + mCropRect.height() * sin;
+        float frameH = mCropRect.width() * sin + mCropRect.height() * cos;
         // The larger ratio makes both sides cover the frame. For example, a 1000×500 image in a
-        // 300×300 frame gives max(0.3, 0.6) = 0.6, so the image is shown at 600×300.
-        float scale = Math.max(mCropRect.width() / boundW, mCropRect.height() / boundH);
+        // 300×300 frame at angle 0 gives max(0.3, 0.6) = 0.6, so the image is shown at 600×300.
+        float scale = Math.max(frameW / w, frameH / h);
         mMatrix.reset();
         // The order matters: centre the image on the origin, rotate and scale about it, then move
         // that centre to the frame's centre.
@@ -306,7 +319,7 @@
             return;
         }
         // No wrap follows, so after turning, the image may leave part of the frame uncovered until
-        // the next wrap.
+        // the next wrap, which covers it again at any angle.
         mMatrix.postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
         applyMatrix();
     }
@@ -326,47 +339,72 @@
         setImageMatrix(new Matrix(mMatrix));
     }
 
-    private RectF imageBounds(Matrix matrix) {
-        Drawable d = getDrawable();
-        // This maps the drawable's intrinsic bounds. For a rotated matrix, mapRect returns the
-        // axis-aligned box around the corners.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        return rect;
-    }
-
-    /**
-     * Scales up and moves the image so that it covers the whole crop rectangle.
+    /**
+     * The box around the crop rectangle in image pixels, for an image shown through the given
+     * matrix. The image covers the frame exactly when this box lies within the image. Returns null
+     * when the matrix cannot be inverted.
+     */
+    private RectF frameInImage(Matrix matrix) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF box = new RectF();
+        inverse.mapRect(box, mCropRect);
+        return box;
+    }
+
+    /**
+     * How far the span from start to end sticks out of 0..size: negative past the start, positive
+     * past the end, 0 when it fits.
+     */
+    private static float overhang(float start, float end, float size) {
+        if (start < -COVER_TOLERANCE) {
+            return start;
+        }
+        if (end > size + COVER_TOLERANCE) {
+            return end - size;
+        }
+        return 0;
+    }
+
+    /**
+     * A copy of the matrix, scaled up and moved just enough for a w by h image to cover the crop
+     * rectangle. The copy is unchanged when the image covers it already.
+     */
+    private Matrix coveringMatrix(Matrix matrix, float w, float h) {
+        Matrix target = new Matrix(matrix);
+        RectF box = frameInImage(target);
+        if (box == null || w <= 0 || h <= 0) {
+            return target;
+        }
+        // The image is scaled up about the frame's centre only when the frame's box is larger than
+        // the image on some side.
+        if (box.width() > w + COVER_TOLERANCE || box.height() > h + COVER_TOLERANCE) {
+            float s = Math.max(box.width() / w, box.height() / h);
+            target.postScale(s, s, mCropRect.centerX(), mCropRect.centerY());
+            // Seen from the image, the box shrinks about its own centre by the same factor.
+            box.inset((box.width() - box.width() / s) / 2f, (box.height() - box.height() / s) / 2f);
+        }
+        // Once the box is no larger than the image, it can stick out on only one side per axis.
+        float dx = overhang(box.left, box.right, w);
+        float dy = overhang(box.top, box.bottom, h);
+        if (dx != 0 || dy != 0) {
+            // The move is in image pixels, so it goes before the matrix's own scale and rotation.
+            target.preTranslate(dx, dy);
+        }
+        return target;
+    }
+
+    /**
+     * Scales up and moves the image so that it covers the whole crop rectangle, at any angle.
      */
     private void wrapCropBounds(boolean animate) {
         Drawable d = getDrawable();
         if (d == null || mCropRect.isEmpty()) {
             return;
         }
-        Matrix target = new Matrix(mMatrix);
-        RectF bounds = imageBounds(target);
-        // The image is scaled up about the frame's centre only when its box is smaller than the
-        // frame on some side.
-        if (bounds.width() < mCropRect.width() || bounds.height() < mCropRect.height()) {
-            float s = Math.max(mCropRect.width() / bounds.width(), mCropRect.height() / bounds.height());
-            target.postScale(s, s, mCropRect.centerX(), mCropRect.centerY());
-            bounds = imageBounds(target);
-        }
-        float dx = 0;
-        float dy = 0;
-        // Once the box is at least as large as the frame, only one side per axis can show a gap,
-        // so the else-if is enough.
-        if (bounds.left > mCropRect.left) {
-            dx = mCropRect.left - bounds.left;
-        } else if (bounds.right < mCropRect.right) {
-            dx = mCropRect.right - bounds.right;
-        }
-        if (bounds.top > mCropRect.top) {
-            dy = mCropRect.top - bounds.top;
-        } else if (bounds.bottom < mCropRect.bottom) {
-            dy = mCropRect.bottom - bounds.bottom;
-        }
-        target.postTranslate(dx, dy);
+        Matrix target = coveringMatrix(mMatrix, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // When nothing needs to move, the method returns before touching any running animation.
         if (target.equals(mMatrix)) {
             return;
